The music screen only knows the track that is playing now. As soon as another track is selected, or a "music_replace" message brings one in, the earlier track is forgotten, so a listener who switched by mistake has to find it again in the lists. Let the view model step back to the track that played before, repeatedly, for up to twenty tracks, and let screens observe which track that would be, so they can offer or hide the control. Choosing the playing track again must not count as a switch. Existing selection and replacement behaviour stays the same.

The view model keeps one piece of state about playback, the MusicBean inside currentlyPlay. Both ways of changing it end in a plain setValue: selectTrack does so with the bean it is given, and the "music_replace" handler does so with any bean that has a name. setValue overwrites, so after either call nothing here holds the track that was playing a moment earlier. The replacement case is the more annoying one, because there the listener may not have chosen the change at all.

With present code, suppose a track named "rain" is playing and selectTrack receives one named "waves". currentlyPlay goes from rain to waves, waves goes to SystemStateJudge.setBreatheMusicBg, and rain is gone from this class. The asmr, concentration, relax and sleep fragments all observe getCurrentlyPlaying and call selectTrack, so each of them would have to keep its own record to offer a way back, and none of those records would naturally cover a track selected from another tab. The memory belongs next to currentlyPlay, where both routes meet.

I want a small stack of earlier beans, filled at the one moment a current value is about to be replaced. A private replaceCurrent does that and then publishes the new bean, and both selectTrack and the message handler go through it. The alternative of a single "last track" field is tempting, but one step back would either empty it or make the two tracks swap forever. A stack gives the behaviour people expect from a back control: rain, waves, wind, then back to waves, then back to rain, then nothing left.

Not every call is a switch. The fragments may well pass the playing track to selectTrack again, and a fresh bean for the same track probably arrives when a list is reloaded, so comparing references would be too strict. I compare names with Objects.equals, since the name is what this class already relies on to judge a replacement usable. The price is that two different tracks sharing a name count as one, and the first of them is not remembered. I accept that here. The first selection of all has no current value and records nothing, which also matters because ArrayDeque refuses null.

Screens need to know whether going back is possible, and showing what it leads to is useful too. So I expose the top of the stack as LiveData<MusicBean> through getPreviousTrack, in the same read-only manner as getCurrentlyPlaying, with null or no value meaning there is none. A separate boolean would need an initial value and would say less. Because an observer is not called before the first value is set, a control has to start out hidden. I set this value before currentlyPlay, so an observer of the current track that also reads the previous one finds it already up to date.

selectPreviousTrack pops the stack, sends the popped bean's name to LogUtils.d, publishes the new top, and then treats the popped bean as a selection: it becomes the current value, and it is handed to setBreatheMusicBg. It must not go through replaceCurrent, or the track being left would be pushed and the next step back would return to it. Handing the bean to setBreatheMusicBg is deliberate, because going back is a choice by the listener just like selectTrack. It does mean that a track which first arrived by message, and so was not passed on by the handler, is passed on when someone returns to it. With an empty stack the method does nothing.

Following the earlier example under the new lines: selecting waves while rain plays pushes rain, getPreviousTrack yields rain, and currentlyPlay becomes waves. Calling selectPreviousTrack then makes rain current and the previous track null. Selecting rain once more at that point leaves the stack empty, yet observers of the current track are still notified, as they are today.

The stack needs a bound, since the view model may live for a long listening session. Twenty entries is plenty for undoing choices, and the oldest is dropped when a twenty-first is pushed. A replacement without a name still only sends "music_stop" and leaves both the current track and the stack alone. A null bean given to selectTrack still fails on music.getName() before any state is touched. The history lives in the instance, so it spans the tabs only if the fragments share one view model; they probably do, but that has to be checked before a control is added.

A test should pin down the three-track walk back to an empty stack, a named replacement message being remembered like a selection, a nameless one changing nothing, reselection of the same name recording nothing, and the twenty-first push losing only the oldest entry. It should also confirm that stepping back never records the track being left. The opening comment says the track changes in two ways, which becomes untrue, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Holds the track that is currently playing as LiveData for the music screen. The track changes
- * either by a direct selectTrack call or through a "music_replace" message that onCreate
- * registers. A replacement with no name is not stored and sends "music_stop" instead.
+ * by a direct selectTrack call, through a "music_replace" message that onCreate registers, or by
+ * stepping back with selectPreviousTrack. A replacement with no name is not stored and sends
+ * "music_stop" instead.
  */
 package ac.ourselves.belief.ui.fragment.music;
 
@@ -23,6 +24,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MusicFragmentViewModel extends BaseViewModel<DataRepository> {
 
     /**
@@ -30,6 +35,21 @@
      * which returns the whole MusicBean.
      */
     private final MutableLiveData<MusicBean> currentlyPlay = new MutableLiveData<>();
+
+    /**
+     * How many earlier tracks are remembered. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_TRACKS = 20;
+
+    /**
+     * Tracks that played before the current one, the most recent first.
+     */
+    private final Deque<MusicBean> previousTracks = new ArrayDeque<>();
+
+    /**
+     * Always mirrors the head of previousTracks, null when there is none.
+     */
+    private final MutableLiveData<MusicBean> previousTrack = new MutableLiveData<>();
 
     /**
      * UI绑定类，监听ui数据变化
@@ -40,6 +60,14 @@
 
     public LiveData<MusicBean> getCurrentlyPlaying() {
         return currentlyPlay;
+    }
+
+    /**
+     * The track that selectPreviousTrack would return to. It has no value, or null, when there is
+     * nothing to go back to.
+     */
+    public LiveData<MusicBean> getPreviousTrack() {
+        return previousTrack;
     }
 
 
@@ -64,7 +92,7 @@
             @Override public void call(MusicBean musicBean) {
                 if (musicBean != null) {
                     if (musicBean.getName() != null) {
-                        currentlyPlay.setValue(musicBean);
+                        replaceCurrent(musicBean);
                     }else {
                         Messenger.getDefault().sendNoMsg("music_stop");
                     }
@@ -79,8 +107,38 @@
      */
     public void selectTrack(MusicBean music) {
         LogUtils.d(music.getName());
+        replaceCurrent(music);
+        SystemStateJudge.setBreatheMusicBg(music);
+    }
+
+    /**
+     * Goes back to the track that played before the current one and treats it like a selection.
+     * The track being left is not remembered. Does nothing when there is no earlier track.
+     */
+    public void selectPreviousTrack() {
+        if (previousTracks.isEmpty()) {
+            return;
+        }
+        MusicBean music = previousTracks.pop();
+        LogUtils.d(music.getName());
+        previousTrack.setValue(previousTracks.peek());
         currentlyPlay.setValue(music);
         SystemStateJudge.setBreatheMusicBg(music);
     }
 
+    /**
+     * Remembers the current track, unless the next one has the same name, then publishes the next.
+     */
+    private void replaceCurrent(MusicBean next) {
+        MusicBean current = currentlyPlay.getValue();
+        if (current != null && !Objects.equals(current.getName(), next.getName())) {
+            previousTracks.push(current);
+            if (previousTracks.size() > MAX_PREVIOUS_TRACKS) {
+                previousTracks.removeLast();
+            }
+            previousTrack.setValue(current);
+        }
+        currentlyPlay.setValue(next);
+    }
+
 }
